The base view for body-line drag views makes each subclass do the same chores by hand. A subclass that needs a named Condition has to create it from the shared lock and register it in the map itself, and the only guard against a Condition from the wrong lock is a comment. Reading the weakly held procedure means checking for an unbound reference and a collected referent every time. The activity check is also split into separate tests that all do the same thing. Please tidy this up without changing what existing callers receive.

The class holds the editing state that the body-line drag views share. That state includes a `conditionLock` with a `conditions` map keyed by name, a `procedureRef` that wraps the bound `ImageProcessProcedure` in a `WeakReference`, and `getSecureContextForUI`, which hands out the host activity only while it is alive. The comment on `conditionLock` sets a rule: any Condition used with the view must come from that lock, because await and signal need the lock that created them. The class itself never creates a Condition, though. It exposes the lock and the raw map, so every subclass that waits on something probably repeats the same steps: look the name up, call `newCondition()` on the lock if it is missing, and put it back in the map.

The procedure has the same kind of gap. `procedureRef` stays null until `bindProcedure` runs, and after that `get()` can still return null once the procedure is collected. Every reader therefore has to check both cases. Nothing in the class does this once for its subclasses.

`getSecureContextForUI` has two early returns that lead to the same `return null`. The first `if` tests null and `isFinishing()`, and a second `if` tests `isDestroyed()` separately. One condition can express all of them with the same short-circuit order: null first, then finishing, then destroyed. The result stays the same for every activity state. A destroyed activity, a finishing activity and a null context all still give null, and a live activity is still returned. The cast to `Activity` stays as it is, together with its comment. The helper is still called as `getSecureContextForUI()` and checked against null, so the subclass that uses it sees no difference.

For conditions I want one protected method that takes a name and returns the Condition registered under it. On first use it creates the Condition from `conditionLock` and stores it, so the rule in the field comment is enforced in code. The lookup and insert run while holding `conditionLock`. `conditions` is a plain `HashMap`, and the point of these conditions is coordination between threads, so an unguarded check-then-put could register two different Conditions under one name. One thread could then wait forever on a Condition that nobody signals. Because the lock is a `ReentrantLock`, a caller that already holds it before asking for a Condition does not deadlock. I use get, then newCondition, then put, and not `computeIfAbsent` with a lambda, because the file uses no lambdas and the explicit form carries no question about platform level.

I considered making `conditions` a concurrent map instead. That would leave creation up to each caller and would not tie the Condition to the right lock. The field stays as it is, so subclasses that still touch it directly keep working. I also considered having `bindProcedure` delegate to `setMaterialType`. `setMaterialType` is public and might be overridden, though, and routing the bind through it could change what a subclass observes, so I leave that assignment alone.

For the procedure, I add a protected accessor that returns null when `procedureRef` was never set and otherwise returns `procedureRef.get()`. The field comment currently says only that `get()` may return null. I extend it to point readers at the accessor, which covers both null cases, so the comment stays true.

Some examples. Before any bind, the accessor returns null, where `procedureRef.get()` written directly would throw a NullPointerException. After binding a procedure that is still reachable, it returns that same instance. Asking for the condition named "render" twice gives the identical Condition object both times, and it is created from `conditionLock`. Today, two subclass call sites written slightly differently could each create their own.

A test should pin down several things. Repeated requests for one name return the same instance, and different names return different instances. A Condition obtained this way can be awaited and signalled while holding `getConditionCoordinateLock()`. The procedure accessor returns null before binding. `getSecureContextForUI` returns null for finishing and destroyed activities and returns the activity otherwise. Nothing public is renamed or removed, and the only visible effect for subclasses is two new protected helpers they can use in place of their own boilerplate.

@@ -47,7 +47,7 @@
 
     /**
      * Weak reference, so this view never keeps the procedure alive; get() can return null once it
-     * has been collected.
+     * has been collected. Read it through getProcedure(), which also covers the unbound case.
      */
     protected WeakReference<ImageProcessProcedure> procedureRef;
     protected Matrix matrix = null;
@@ -68,8 +68,33 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Returns the bound procedure, or null when none has been bound yet or it has been collected.
+     */
+    protected ImageProcessProcedure getProcedure() {
+        return procedureRef == null ? null : procedureRef.get();
+    }
+
     public Lock getConditionCoordinateLock() {
         return conditionLock;
+    }
+
+    /**
+     * Returns the condition registered under the given name, creating it from conditionLock the
+     * first time it is requested, so every condition belongs to the lock it must be used with.
+     */
+    protected Condition obtainCondition(@NonNull String name) {
+        conditionLock.lock();
+        try {
+            Condition condition = conditions.get(name);
+            if (condition == null) {
+                condition = conditionLock.newCondition();
+                conditions.put(name, condition);
+            }
+            return condition;
+        } finally {
+            conditionLock.unlock();
+        }
     }
 
     @MethodDimension(dimension = "content")
@@ -94,11 +119,7 @@
         // The cast assumes the view was created with an Activity as its context.
         Activity activity = (Activity) getContext();
 
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        if (activity.isDestroyed()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
 
